LaneInfo carries its per-lane data only as parallel strings: the arrows, the two flags and the property. Anyone who wants to know about one particular lane has to index into all four and make sure first that they line up. Let callers ask a LaneInfo for its lanes one at a time, in order, each with its position, arrow, flag, new flag and property. When the strings are missing or do not match in length, the caller should get no lanes at all, not a wrong or partial answer. Existing fields and log texts must stay as they are.

LaneInfo describes several lanes at once, but it does so sideways. The class offers flag, newFlag, lane and property as four separate strings, and the only method that brings all four together is flagsText, which builds log text. Nothing hands back a single lane. The relation between the strings, that position i in each of them speaks about the same lane, is stated nowhere in the type that holds them.

That relation is real, because the drawing code depends on it. LaneBitmapBuilder compares the length of newFlag with an expected length and turns lane and property into char arrays to pass on together. So each consumer that wants lanes has to know which strings run in parallel and must do its own length check before indexing. That knowledge belongs with the data, and a second consumer would otherwise have to work it out again.

I want a method on LaneInfo, splitLanes, that returns one small read-only entry per character of lane. An entry carries its index, the arrow taken from lane, and the characters of flag, newFlag and property at the same index. The obvious alternative is a handful of accessors taking an index, one per string. I decide against it because each would need its own answer for a bad position or a short string, and a caller could still combine an accessor that works with one that fails. Building the whole list does the alignment check once and gives a single answer for all lanes.

Take lane "013", flag "010", newFlag "010" and property "112". Today the best a caller gets from a method here is flagsText, which yields "flag=010||newFlag=010||lane=013||property=112", and picking out the middle lane means four charAt calls. With the split there are three entries, and the one at index 1 has arrow '1', flag '1', newFlag '1' and property '1'. The last one, at index 2, has arrow '3', flag '0', newFlag '0' and property '2'.

Now shorten property to "11". A caller who indexes by hand up to the length of lane fails with an out-of-range exception at index 2. Cutting the list down to two entries would be worse, since it silently drops a lane and there is no telling which end of the string lost its character. The split returns an empty list here, and does the same if any of flag, newFlag or property is null or longer than lane. A null lane also gives an empty list; NavigationManager already tests lane for null, so that state has to be expected. A lane string without characters gives an empty list as well, so callers have one condition to check.

The fields are public and can be reassigned, so I read them when the method is called and keep no stored result. A list obtained earlier keeps describing the strings as they were then. The entries have final fields, and the list is unmodifiable in both the filled and the empty case, so a caller cannot be surprised by one accepting changes and the other refusing them.

I leave the recommendation string out. NavigationManager copies recommendFlag along with the rest, but nothing I know of shows that it has one character per lane, and demanding equal length from it could empty the list for perfectly good guidance. It can join the entries once its layout is confirmed. I also do not interpret any character: the entries pass on the raw codes, and their meaning stays with the code that draws them.

The addition needs three java.util imports and a sentence in the file's opening comment, which so far speaks only of plain fields. flagsText and toString keep their exact output, and no field changes, so present callers compile and behave as before. A test should pin the three-lane example including order and index, a property that is one character short and one that is too long, a null for each of the four strings, and the refusal to modify the returned list.

@@ -1,7 +1,7 @@
 /*
  * Holds lane guidance for one point on the route. fromLane builds it from a native RGDILane_t by
  * copying the target route position, lane strings, link ID and recommendation data into plain
- * fields.
+ * fields. splitLanes offers the parallel lane strings as one entry per lane.
  */
 package b3;
 
@@ -11,6 +11,10 @@
 import com.didi.hawiinav.swig.RGGeoPoint_t;
 import com.didi.hawiinav.swig.RGMapRoutePoint_t;
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaneInfo {
     public int     startIndex; // 开始点的index
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Splits lane, flag, newFlag and property into one entry per lane, in string order. The list
+     * is unmodifiable and reflects the fields at call time. It is empty when any of the four is
+     * null or their lengths differ, because the positions then do not line up.
+     */
+    public List<SingleLane> splitLanes() {
+        if (lane == null || !alignsWithLane(flag) || !alignsWithLane(newFlag)
+                || !alignsWithLane(property)) {
+            return Collections.emptyList();
+        }
+        List<SingleLane> lanes = new ArrayList<>(lane.length());
+        for (int i = 0; i < lane.length(); i++) {
+            lanes.add(new SingleLane(i, lane.charAt(i), flag.charAt(i), newFlag.charAt(i),
+                    property.charAt(i)));
+        }
+        return Collections.unmodifiableList(lanes);
+    }
+
+    private boolean alignsWithLane(String perLane) {
+        return perLane != null && perLane.length() == lane.length();
+    }
+
+    /**
      * Log text covering the four lane strings; a null field prints as null.
      */
     public String flagsText() {
@@ -69,4 +95,23 @@
     public String toString() {
         return "startIndex:" + startIndex + ", flag:" + flag + ", arrow:" + lane;
     }
+
+    /**
+     * The raw characters that the lane strings hold for one lane.
+     */
+    public static class SingleLane {
+        public final int  index;    // position in the lane strings, from 0
+        public final char arrow;
+        public final char flag;
+        public final char newFlag;
+        public final char property;
+
+        SingleLane(int index, char arrow, char flag, char newFlag, char property) {
+            this.index = index;
+            this.arrow = arrow;
+            this.flag = flag;
+            this.newFlag = newFlag;
+            this.property = property;
+        }
+    }
 }
